The third-party login callback gives poor feedback when something goes wrong. It decides success by looking for the literal text "ret":"0" anywhere in the body. A reply with a space after the colon, or with a numeric ret, is therefore reported as a failure. A truncated or nested match is reported as a success even though the body cannot be parsed. The failure toast dumps the whole raw reply at the user, an empty body crashes the handler, and network failures show no toast at all. Every failure should give the user a short, readable reason, and success should be decided from the parsed reply.

The callback's `onSuccess` first tests `result.contains("\"ret\":\"0\"")`. Only inside that branch does it build a `JSONObject`, and the parse sits in a try whose catch just prints the stack trace. The success event `DeviceMessage(result, 1, 1)` and the "第三方登录成功" toast follow the try block unconditionally. So the real decision rests on a substring match, and the JSON parse has no say in the outcome. In the other branch the body is logged, posted with status 0, and concatenated into the toast as "第三方登录失败============" + result.

That substring test is the root of most of the trouble. It is sensitive to formatting: `{"ret": "0"}` or `{"ret":0}` both fail it, although the server is clearly saying zero. It is also too loose. A body where `"ret":"0"` appears inside a nested object, or a truncated body that happens to contain the marker, passes. That body then fails to parse, cityId keeps its old value, and the user still sees a success toast. If `responseInfo.result` is null, `contains` throws a NullPointerException inside the HTTP callback.

The failure messages have their own problem. A rejected login shows the entire JSON reply, or an entire HTML error page if a proxy answers, in a short toast. The reply already carries a readable description in `errDesc`; that is the field the success path reads as city id. Meanwhile `onFailure` only posts the event and leaves the user with nothing on screen.

I want to parse first and decide afterwards. A null or blank body becomes a failure with the reason "服务器未返回内容". A body that does not parse as a JSON object becomes a failure with "服务器返回内容无法解析". Otherwise I read the top-level ret with `optString("ret", null)`, and success means `"0".equals(ret)`. `optString` turns a numeric 0 into "0", so both shapes of zero are accepted and whitespace no longer matters. A missing ret gives null, which is not success.

Another option is to keep the substring check and just tidy the toast. That would leave the false successes and the formatting sensitivity in place, and the existing parse already shows that the code means to read the reply as JSON. So I'd rather make the parse the gate. Once the object exists before the branch, the success path no longer needs its own try. `SportApiClient.cityId = jsonObject.optString("errDesc", SportApiClient.cityId)` keeps the old rule that a missing errDesc leaves the previous value. I have to mend the comment there, because it claims the event and toast are sent even when the body does not parse, and that stops being true.

For rejected replies I need a short reason. If `errDesc` is non-blank I use it. If ret is absent I say the reply lacks a ret field. Otherwise I show "错误码 " plus the ret value. The three failure routes in `onSuccess` and the network route in `onFailure` all do the same thing: post `DeviceMessage(body, 0, 1)` and show "第三方登录失败：" plus the reason. So I put that in one private helper, which also writes a single `Logger.info` line in the style the file already uses. The duplicate "onSuccess--result" log in the old else branch goes away, since the body is already logged at the top of `onSuccess`.

The event payloads stay as they are. Success still posts the full body with status 1. A rejection still posts the full body with status 0, and `onFailure` still posts `msg` with status 0, so any subscriber that inspects the string sees what it sees today. For a null body the event carries null instead of the handler crashing. That matches how `onFailure` already passes a possibly null `msg`. The callers in `SportApiClient` construct the callback with `new ThirdPartyLoginCallback(this)`, and that signature does not change. What a user notices is different toast text on every failure, a toast on network failures, and a few replies switching sides: spaced or numeric zeros become successes, and unparseable bodies become failures.

Two examples make this concrete. The body `{"ret":"2","errDesc":"token expired"}` today fails the substring test and shows "第三方登录失败============{"ret":"2","errDesc":"token expired"}". Afterwards ret is "2" and the toast reads "第三方登录失败：token expired", with the same status 0 event carrying the same body. The body `{"ret": 0, "errDesc": "101"}` today is a failure because neither the space nor the number matches the literal. Afterwards ret reads as "0", the cookies are stored, cityId becomes "101", and status 1 is posted.

There are edge cases. A top-level JSON array throws JSONException from the constructor and counts as unparseable. A ret that is JSON null reads as the string "null", so the toast shows "错误码 null"; that is acceptable and honest. A blank errDesc on a rejection falls through to the ret-based reason rather than producing an empty message. `onFailure` builds "网络请求失败" and adds the message in full-width brackets only when `msg` is non-blank, so the toast never ends in "null". The file header comment also has to describe the parse-first rule and the new failure toasts. The onFailure javadoc has to stop saying that no toast is shown.

A test should cover the following. A spaced or numeric zero ret is a success that sets cityId. A rejected reply's toast uses errDesc, and the event body stays unchanged. A non-JSON body containing the `"ret":"0"` marker posts status 0. A null result no longer throws. A missing errDesc on success leaves cityId as it was.

@@ -1,9 +1,11 @@
 /*
- * Handles a third-party login reply much like SmsLoginCallback. On a zero ret field it saves all
- * client cookies into a cleared PreferencesCookieStore, takes the user id from the uid cookie and
- * the member id from the id cookie, and reads errDesc as the city id. It then posts the full body
- * with status 1 and shows a success toast. A rejected reply posts the body with status 0 and shows
- * a toast that includes it.
+ * Handles a third-party login reply much like SmsLoginCallback. The body is parsed as JSON first,
+ * and only a top-level ret of zero (string or number) counts as success. It then saves all client
+ * cookies into a cleared PreferencesCookieStore, takes the user id from the uid cookie and the
+ * member id from the id cookie, and reads errDesc as the city id. It posts the full body with
+ * status 1 and shows a success toast. An empty or unparseable body, or a rejected reply, posts the
+ * body with status 0 and shows a toast with a short reason taken from errDesc or ret instead of
+ * the whole body. Network failures post status 0 and show a toast as well.
  */
 package unnamed;
 
@@ -34,7 +36,21 @@
     public void onSuccess(ResponseInfo<String> responseInfo) {
         String result = responseInfo.result;
         Logger.info("HttpUtils", "onSuccess--result=========" + result);
-        if (result.contains("\"ret\":\"0\"")) {
+        if (result == null || result.trim().length() == 0) {
+            reportFailure(result, "服务器未返回内容");
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailure(result, "服务器返回内容无法解析");
+            return;
+        }
+        // Only a top-level ret of zero counts as success; optString turns a numeric 0 into "0".
+        String ret = jsonObject.optString("ret", null);
+        if ("0".equals(ret)) {
             DefaultHttpClient httpClient = (DefaultHttpClient) SportApiClient.httpUtils.getHttpClient();
             SportApiClient.cookieStore = httpClient.getCookieStore();
             List<Cookie> cookies = httpClient.getCookieStore().getCookies();
@@ -55,38 +71,49 @@
                     SportApiClient.memberId = cook.getValue();
                 }
             }
-            // Unlike the SMS path, the city id is not saved to preferences. The success event and
-            // toast come after this block, so they are sent even when the body does not parse as
-            // JSON.
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                // The value is not used; a missing ret key jumps to the catch before cityId is
-                // assigned, leaving the old value.
-                jsonObject.getString("ret");
-
-                SportApiClient.cityId = jsonObject.getString("errDesc");
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Unlike the SMS path, the city id is not saved to preferences. A missing errDesc
+            // leaves the old value in place.
+            SportApiClient.cityId = jsonObject.optString("errDesc", SportApiClient.cityId);
             EventBus.getDefault().post(new DeviceMessage(result, 1, 1));
             Toast.makeText(AppContextUtil.getAppContext(), "第三方登录成功", Toast.LENGTH_SHORT).show();
-            } else {
-            Logger.info("HttpUtils", "onSuccess--result=========" + result);
-
-            EventBus.getDefault().post(new DeviceMessage(result, 0, 1));
-            // The failure toast appends the whole reply body to its text.
-            Toast.makeText(AppContextUtil.getAppContext(), "第三方登录失败============" + result, Toast.LENGTH_SHORT).show();
+        } else {
+            // The event still carries the whole body; the toast shows only a short reason.
+            reportFailure(result, describeRejection(jsonObject, ret));
         }
 
     }
 
     /**
-     * Network failures post status 0 with the error text and show no toast.
+     * Network failures post status 0 with the error text and show a toast naming the failure.
      */
     @Override
     public void onFailure(HttpException error, String msg) {
-        EventBus.getDefault().post(new DeviceMessage(msg, 0, 1));
+        String reason = (msg == null || msg.trim().length() == 0)
+                ? "网络请求失败" : "网络请求失败（" + msg + "）";
+        reportFailure(msg, reason);
+    }
+
+    /**
+     * Builds a short reason for a reply whose ret is not zero: errDesc when present, otherwise
+     * the ret value, otherwise a note that ret is missing.
+     */
+    private static String describeRejection(JSONObject jsonObject, String ret) {
+        String errDesc = jsonObject.optString("errDesc", "");
+        if (errDesc.trim().length() > 0) {
+            return errDesc;
+        }
+        if (ret == null) {
+            return "返回内容缺少 ret 字段";
+        }
+        return "错误码 " + ret;
+    }
+
+    /**
+     * Posts the body with status 0 and shows the failure toast with the given reason.
+     */
+    private void reportFailure(String body, String reason) {
+        Logger.info("HttpUtils", "third party login failed: " + reason);
+        EventBus.getDefault().post(new DeviceMessage(body, 0, 1));
+        Toast.makeText(AppContextUtil.getAppContext(), "第三方登录失败：" + reason, Toast.LENGTH_SHORT).show();
     }
 }
